The home list tests check what each row shows only for rows already on screen. The reading helper fails with a null holder for a row that isn't laid out, so later rows are never checked in the view. Pages after the first are checked only through the adapter's data, and tapping a user is tried only on the second of two rows. The tests should also cover rows further down. Every row of a page should show its own user's name. Rows brought in by load-more should show theirs. Tapping a user from a later page should open the chat with that user.

The test reads bound rows through `item`, which calls `findViewHolderForAdapterPosition(position)` and dereferences the holder straight away. Its comment says this throws unless the row is on screen. `text` builds on it. So every view-level assertion in the file is limited to rows that happen to be laid out at that moment.

In practice the file checks rows 0 to 2 for the top view and row 1 for the name. Everything past that is checked only through `users()`, which is the adapter's data list. That list can be right while the binding is wrong. A view holder that shows the wrong nickname, or one that is recycled with stale text, would pass every current assertion as long as the data list is in order.

This matters for the paging tests above all. In `userListLoadsPagesAndEndsOnAnEmptyPage`, with `open(PAGE + 5)` the only check on the second page is `users().get(PAGE).nickname`, which should be "user20". Nothing confirms that row 20 actually displays "user20". The retry test is the same: after the failed third page is asked for again, it asserts `users().get(2 * PAGE).nickname` is "user40" but never looks at the row. Tapping a user is tried only in `tappingAUserOpensTheChatWithThem` with `open(2)`, on row 1, which is always on screen.

What is missing is a way to reach any row, not only the visible ones. `loadMoreUntil` already shows the file's own pattern for this. Inside a `ServerRule.waitFor` lambda it calls `scrollToPosition` and then looks up the holder, repeating until the holder is there and reads the wanted text. I want the same thing for an arbitrary position. I will add a `row(list, position)` helper that polls: scroll to the position, return whether the holder is non-null. Once the wait ends it returns the holder's `itemView`. A companion `rowText` reads a TextView inside that row, mirroring `text`.

I considered changing `item` itself to scroll first, but that runs into trouble. `item` is called inside the `waitFor` lambda of the city-grid test. Nesting a wait inside a wait, and making a plain lookup scroll the grid as a side effect, would change how that test behaves. Keeping `item` and `text` as they are, and adding separate helpers that do scroll, leaves every existing assertion exactly as it is. The name `row` also makes clear at the call site that the list may move.

Scrolling on each poll rather than once before the wait follows `loadMoreUntil`. One `scrollToPosition` may not be laid out by the first check, and repeating it is harmless. The helpers are static and take the list as a parameter like `item`. They capture only the effectively final `list` and `position`. They declare `throws Exception`, as `open` does around its own `waitFor`, so they can be called from any test method.

There is one side effect to keep in mind. Scrolling a row near the end of the data also brings the load-more footer into view. The existing comment in `loadMoreUntil` says binding the footer in its default state posts an `onLoadMoreRequested`. So `row` on a late position can ask for another page. Load-more appends to the adapter's list, so rows already present keep their positions. Each new use of `row` should be placed where that request can't disturb what is being checked.

The first new case opens with exactly `PAGE` users. It walks positions 0 to 19 and asserts that both `users().get(i).nickname` and `rowText(list, i, R.id.debug_item_home_name)` equal "user" + i. With 20 users, reaching row 19 will probably bind the footer and request a second page. That page is empty, because the server holds only those 20, so positions 0 to 19 keep their users. I deliberately assert nothing about the list size afterwards, since that would depend on when the footer happens to bind.

In `userListLoadsPagesAndEndsOnAnEmptyPage` I add two checks after the existing data check. `rowText(list, PAGE, ...)` should read "user20", where today only `users().get(20)` is checked. `rowText(list, PAGE + 4, ...)` should read "user24", the last of the 25. By then the footer already reads "No more", so any rebind of it asks for nothing new. In the retry test, after the footer reaches "No more" with 47 users, `rowText(list, 2 * PAGE, ...)` should read "user40". That pins down that the retried page is both in the data and displayed, not only stored.

The second new case covers tapping a user on a later page. It opens with `PAGE + 5` users and runs `loadMoreUntil("No more")`. It takes `users().get(PAGE).userid` and asserts that nickname is "user20", which guards against tapping the wrong row. Then it clicks `row(fragment.mRecyclerView, PAGE)`. The next started activity should be `MiChatActivity`, its "personal_info" extra should carry that userid, and the first entry of "top_users" in the "chat_list" preferences should be that id. These are the same three checks `tappingAUserOpensTheChatWithThem` makes for row 1, applied to a row that exists only after load-more. I don't repeat the step that builds `MiChatActivity`, because how the chat screen shows the user doesn't depend on which page the user came from.

A wrong position-to-data mapping in the click handler would surface here. So would a handler that reads from a stale list. With two users and row 1, such a bug could easily stay hidden. With row 20, reached only after a second page has been appended, it would open the chat with someone else or fail outright.

Nothing existing is loosened. `item`, `text` and `loadMoreUntil` are unchanged, and every current assertion stays. The class comment says "users, item and text read the adapter's data and its bound rows". It needs a sentence naming `row` and `rowText` and saying they scroll a row into view first, so the description of the helpers stays complete. The note on `item` that it throws for rows off screen remains true.

As for what the new tests pin down: bound names match the data for a whole page and for rows appended by load-more, a retried page is displayed and not merely stored, and a tap on an appended row opens the chat with that row's user. If row 20 showed "user0" because of a recycled holder, the old tests would pass and the new check in `userListLoadsPagesAndEndsOnAnEmptyPage` would fail with expected "user20". If the click handler used a position taken modulo the first page, the later-page tap test would see user0's id in "personal_info" instead of user20's.

@@ -3,9 +3,10 @@
  * ServerRule. They cover the city grid, the paged user list and its load-more footer, the city
  * popup, and opening a chat with a listed user. open seeds users, sets a signed-in UserSession,
  * builds HomeActivity2, finds the fragment and waits for its first refresh, and every test starts
- * with it. users, item and text read the adapter's data and its bound rows. loadMoreUntil scrolls
- * to the footer so that binding it asks for the next page, and tests poll with ServerRule.waitFor
- * instead of asserting at once.
+ * with it. users, item and text read the adapter's data and its bound rows; row and rowText first
+ * scroll a row into view, so rows beyond the first screen can be checked and tapped too.
+ * loadMoreUntil scrolls to the footer so that binding it asks for the next page, and tests poll
+ * with ServerRule.waitFor instead of asserting at once.
  */
 package com.fenletra.tcyue.home.ui.fragment;
 
@@ -105,6 +106,23 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Scrolls list until the row at position is laid out and returns its view, for rows that item
+     * would miss because they are off screen. Scrolling near the end also binds the load-more
+     * footer, so it may ask for the next page.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        ServerRule.waitFor(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Keeps the list scrolled to its load-more footer until the footer reads text. */
@@ -161,6 +179,19 @@
     }
 
     @Test
+    public void everyRowOfAPageNamesItsUserInOrder() throws Exception {
+        // With exactly one page of users, each of the 20 rows, scrolled into view in turn, shows
+        // the nickname its data holds, user0 to user19. Reaching the last rows may ask for a
+        // second page, which is empty, so the positions checked keep their users.
+        open(PAGE);
+        RecyclerView list = fragment.mRecyclerView;
+        for (int i = 0; i < PAGE; i++) {
+            assertEquals("user" + i, users().get(i).nickname);
+            assertEquals("user" + i, rowText(list, i, R.id.debug_item_home_name));
+        }
+    }
+
+    @Test
     public void userListLoadsPagesAndEndsOnAnEmptyPage() throws Exception {
         // With 25 users the first page holds 20; load-more brings the other 5 and the footer then
         // reads "No more".
@@ -178,6 +209,9 @@
         assertEquals(PAGE + 5, users().size());
         // The second page continues where the first ended, so index 20 is user20.
         assertEquals("user" + PAGE, users().get(PAGE).nickname);
+        // The rows of the second page show those users too, from user20 to the last, user24.
+        assertEquals("user" + PAGE, rowText(list, PAGE, R.id.debug_item_home_name));
+        assertEquals("user" + (PAGE + 4), rowText(list, PAGE + 4, R.id.debug_item_home_name));
     }
 
     @Test
@@ -202,6 +236,8 @@
         assertEquals(2 * PAGE + 7, users().size());
         // The retried page starts at user40, so the failed page is asked for again, not skipped.
         assertEquals("user" + (2 * PAGE), users().get(2 * PAGE).nickname);
+        // The retried page is shown as well as stored: its first row reads user40.
+        assertEquals("user" + (2 * PAGE), rowText(list, 2 * PAGE, R.id.debug_item_home_name));
 
         // Refreshed at the top, where the footer is out of sight until the list is scrolled.
         list.scrollToPosition(0);
@@ -288,4 +324,22 @@
         // failure prints what was shown.
         assertTrue(shown, shown.contains("\"userid\":\"" + userid + "\""));
     }
+
+    @Test
+    public void tappingAUserOnALaterPageOpensTheChatWithThem() throws Exception {
+        // The first user of the second page is tapped after load-more brings it in, so the chat
+        // opens with user20 and not with a row of the first page.
+        open(PAGE + 5);
+        loadMoreUntil("No more");
+        String userid = users().get(PAGE).userid;
+        assertEquals("user" + PAGE, users().get(PAGE).nickname);
+        row(fragment.mRecyclerView, PAGE).performClick();
+
+        // As for a row of the first page, the tap starts MiChatActivity with the id in
+        // "personal_info" and puts it first in "top_users".
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userid, ((OtherUserInfoReqParam) chat.getParcelableExtra("personal_info")).userid);
+        assertEquals(userid, new SPUtil("chat_list").getString("top_users").split(",")[0]);
+    }
 }
